A profile can be edited locally through the userinfo setters, but nothing can say afterwards which of the editable fields really differ from the profile that was loaded. A screen that saves a profile has to work that out by itself or send everything. Let callers hand over an edited userinfo record and get back only the new values, keyed by field name, with nothing returned when nothing changed. Texts never filled in must not count, cleared texts must, and the read-only fields stay out. It also has to work when no userinfo was loaded.

The comment on UserinfoBean names the editable fields as name, avatar, nickname, gender, birthday and desc, and says that their setters change only this object. That is a sound rule for a response bean, but it leaves a gap at the end of an editing session. Once a few setters have run, the record holds the new state and nothing about what is new in it. The loaded record sits in DataBean, behind getUserinfo, and nothing relates the two.

The need shows in how the profile screens work. One of them starts from an empty UserinfoBean, another carries the avatar over from the loaded profile with setAvatar, and the company screen for single changes passes a map to modifyPersonInfo. So a separate working record and a map of values are both already familiar ideas in this program, and the missing piece is the step from one to the other.

My first thought is to let each setter remember that it ran. I decide against it, because filling an empty record from the loaded profile also goes through the setters, so every copied value would look like an edit. It would also need extra state in a Serializable bean, which then either travels with the JSON or gets lost between screens, depending on how the field is marked. Comparing two records needs no state at all and gives the same answer however the working record was filled.

The entry point belongs on DataBean, since that object owns the loaded userinfo. findUserinfoEdits takes the edited record and compares it with the one held there. If userinfo is null, it uses a blank UserinfoBean as the baseline, so a profile that was never filled needs no special path in the caller. The comparison itself is a private method of UserinfoBean, because it reads that class's fields directly and relies on a baseline that is not null.

The result is a map from field name to new value, with the value always a String. I use the names of the fields themselves as keys and give them constants, so a caller that wants to know whether the avatar changed does not have to spell the key again. Whether the save request expects exactly these names is probable, since they match the bean's own fields, but it still has to be checked before a screen passes the map straight on. A LinkedHashMap keeps the entries in a fixed order, which makes the result easy to read and to assert on.

Null and empty need different treatment. A text that is null in the edited record was never filled, so reporting it would turn an omission into a change; it is left out. An empty text over a loaded one is how someone clears a description, so it is reported. There is one exception: if the loaded text is null and the edited one is empty, nothing has really happened. An input field showing a missing nickname normally hands back an empty string, and I do not want that to look like an edit.

Take a loaded record with name "Ann", nickname null, gender 1 and desc "Hello", and a working record with name "Ann", nickname empty, gender 1 and desc empty. With the present class a caller holds two objects and has to compare the fields by hand. With the new method it gets a map with a single entry, desc mapped to the empty string. The name is equal, the nickname falls under the exception, and the gender codes match. If desc is "Hello" in both, the map is empty and there is nothing to send.

Gender is the awkward one. It is an int that defaults to 0, so a record where nobody set it looks the same as one where 0 was chosen. With a loaded gender of 1 and a fresh record that only had its avatar replaced, the map holds the avatar and also gender as "0". I could ignore 0, but then a deliberate choice of 0 would silently vanish, and this class does not interpret the codes, so it has no ground to call 0 meaningless. I compare it like any other code and say in the field comment that a record built by hand needs the loaded gender first.

Birthday is kept as a String, and I compare it as text. The same day written in two forms therefore counts as changed. Parsing it would mean settling on a format that this class does not know, and a superfluous birthday in the result is a smaller harm than a failure on an unexpected one. The comment on the field states this, so nobody expects date logic there.

There is a trap in handing over the wrong object. The profile detail fragment takes its userinfoBean directly from getUserinfo, and if such an object were edited in place and then passed in, it would be compared with itself and the map would always be empty. The method cannot recover the earlier values at that point, so its comment says that the edited record has to be one of its own. Passing null fails at once with a NullPointerException, which seems right for a call that makes no sense.

On compatibility, I add no instance field, so the data carried by a UserinfoBean is the same as before, and JSON mappers normally pass over static constants. The declaration I touch shows no explicit serialVersionUID, and new public members alter the computed one. That is harmless while objects only pass between screens of one running build, which is probably the only use, but it remains to be checked that no serialized profile is kept on disk across an update.

A test should pin down the empty map for equal records, one entry for each single editable field, the cleared text, the null text that is skipped, and the null to empty case. It should also cover a changed gender, including a change to 0, and a DataBean without userinfo, where the edited texts that are not empty all come back and a gender of 0 does not. Last, a differing phone or status in the loaded record should leave the result empty, since read-only fields take no part.

@@ -2,11 +2,13 @@
  * Holds a BaseBean response for a person's profile: data nests a userinfo record, a direct record
  * of two integers and an integer is_new_pin. Some userinfo fields have setters so the profile can
  * be edited locally, while user_id, phone, workonline, staff_type, status and usergroup_name can
- * only be read.
+ * only be read. DataBean can tell which editable fields a locally edited record has changed.
  */
 package com.ixtevan.tt.retrofit.base.clouderwoek;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonInfoBean extends BaseBean {
 
@@ -33,6 +35,22 @@
             return userinfo;
         }
 
+        /**
+         * Compares a locally edited record with the userinfo held here and returns the new values,
+         * keyed by field name; an empty map means nothing changed. When userinfo was never filled,
+         * every non-empty text in edited and any gender other than 0 counts as new.
+         *
+         * edited has to be a record of its own: the object returned by getUserinfo would be
+         * compared with itself and always give an empty map.
+         */
+        public Map<String, String> findUserinfoEdits(DataBean.UserinfoBean edited) {
+            DataBean.UserinfoBean loaded = userinfo;
+            if (loaded == null) {
+                loaded = new DataBean.UserinfoBean();
+            }
+            return edited.findEditsSince(loaded);
+        }
+
         public DataBean.DirectBean getDirect() {
             return direct;
         }
@@ -43,20 +61,31 @@
 
         /**
          * Editable fields are name, avatar, nickname, gender, birthday and desc; their setters
-         * change only this object.
+         * change only this object. DataBean.findUserinfoEdits tells which of them differ from the
+         * loaded profile, using the FIELD constants as keys.
          */
         public static class UserinfoBean implements Serializable {
+
+            public static final String FIELD_NAME = "name";
+            public static final String FIELD_AVATAR = "avatar";
+            public static final String FIELD_NICKNAME = "nickname";
+            public static final String FIELD_GENDER = "gender";
+            public static final String FIELD_BIRTHDAY = "birthday";
+            public static final String FIELD_DESC = "desc";
 
             private String user_id;
             private String name;
             private String avatar;
             private String nickname;
             /**
-             * Integer code defaulting to 0; its values are not interpreted in this class.
+             * Integer code defaulting to 0; its values are not interpreted in this class. When
+             * looking for edits 0 is compared like any other code, so a record built by hand needs
+             * the loaded gender first.
              */
             private int gender;
             /**
-             * Kept as a String, so any date handling needs parsing.
+             * Kept as a String, so any date handling needs parsing. Edits are found by comparing
+             * the text, so the same day written in another form counts as changed.
              */
             private String birthday;
             private String phone;
@@ -137,6 +166,38 @@
             public String getUsergroup_name() {
                 return usergroup_name;
             }
+
+            /**
+             * Collects the editable fields whose value here differs from loaded; the read-only
+             * fields take no part.
+             */
+            private Map<String, String> findEditsSince(UserinfoBean loaded) {
+                Map<String, String> edits = new LinkedHashMap<>();
+                putIfEdited(edits, FIELD_NAME, loaded.name, name);
+                putIfEdited(edits, FIELD_AVATAR, loaded.avatar, avatar);
+                putIfEdited(edits, FIELD_NICKNAME, loaded.nickname, nickname);
+                if (gender != loaded.gender) {
+                    edits.put(FIELD_GENDER, String.valueOf(gender));
+                }
+                putIfEdited(edits, FIELD_BIRTHDAY, loaded.birthday, birthday);
+                putIfEdited(edits, FIELD_DESC, loaded.desc, desc);
+                return edits;
+            }
+
+            /**
+             * A null text was never filled and is no edit. An empty text clears the loaded one, but
+             * is no edit where nothing was loaded.
+             */
+            private static void putIfEdited(Map<String, String> edits, String field,
+                                            String before, String after) {
+                if (after == null || after.equals(before)) {
+                    return;
+                }
+                if (before == null && after.isEmpty()) {
+                    return;
+                }
+                edits.put(field, after);
+            }
         }
 
         /**
